The dornerix screen tests check where each button leads, but the favourites round trip is only half covered. The one favourites test taps a star and later checks that a star was cleared. It never looks at what the favourites list actually shows: which contests, how many, and whether they are starred. The different menu is also checked less closely than the online game menu. Its title extras, its konkursi rows and its sound grid's answers button are never looked at. I want these screens pinned down as closely as the online game menu already is, so favourites regressions get caught.

The test class walks from the start menu into each dornerix screen and asserts on the intents that come out. The online game menu test is the most thorough. It checks the target class, the `table_name` extra and the `title` extra of the list intent, then builds the list. It asserts three konkursi rows and reads the first row's `line1` text. The grid half of that test only checks the extras and the built title. It never checks that the picture grid keeps its answers button, or that the grid has any cells at all.

The different menu test follows the same path with less care. For the list it checks class and `table_name`, then only `title(build(toList))`. The `title` extra itself is never compared, and the rows of the list it opens are never counted or named. For the sound grid it again checks only the built title. That grid reads `ugadai_zvuk`, the same table the online menu's snackbar_action grid reads, and that grid is asserted to hide `btn_answers`. Nothing checks the same for the grid reached from the different menu.

The bigger gap is favourites. `pictureGridOpensAnswersAndTheRowGalleryAndFavorites` opens the favourites list and checks only its `table_name` extra and that it hides its own favourites button. `unstarringInTheFavouritesListReloadsTheListUnderneath` stars row 0, opens favourites and taps the star on favourites row 0. It then resumes the contests list and asserts that row 0's star reads 0 and that `need_reload` is false. It never asserts that favourites contains exactly the starred contest. Suppose favourites listed every konkursi row, or listed the right count under the wrong name. The test would still pass, because tapping favourites row 0 and reading contests row 0 afterwards does not depend on which row favourites showed first.

Take a concrete case. Suppose the favourites query dropped its filter and returned all three contests. Today the unstar test taps favourites row 0, which is then the same contest as contests row 0. It unstars it and sees a 0 rating after resume, so it passes. Once the favourites list is required to hold exactly one row, named the same as contests row 0 and starred, that same fault fails at the count check with 3 against 1. A second case: a favourites list that renders the right row with its star empty passes today and fails on the new rating check.

I start with two small private helpers next to `component`. One returns the `line1` text of a freshly built row at a position. The other returns the rating of that row's `ratingBar`. The online test already builds a row with `getView(0, null, listView)` and casts `line1` to `TextView`. The unstar test already reads `RatingBar.getRating()` from a freshly built row. The helpers only name those two reads, so the new checks stay one line each. The online test's inline row read becomes `rowName(listView, 0)`, with the same expected string. That change drops the local `row` variable, which nothing after it uses. `View` and `TextView` stay imported because the helpers and the `View.GONE` checks still use them.

On a fresh database nothing is starred. So the online test can also walk all rows and assert that each shows a non-empty name and a rating of 0. The unstar test already relies on 0 meaning "not a favourite", so this adds no new assumption about the bar's scale. For starred rows I assert a rating greater than 0 rather than a particular value, because the bar's star count lives in a layout this class does not read.

The online grid half keeps its title check but holds the built `GridActivity` in a variable. It then asserts `btn_answers` is `View.VISIBLE` and that the grid adapter has at least one cell. The picture grid test later clicks that button and taps cell 0, so both facts are already relied on. They are simply never stated in the place where the grid is first reached. I use "greater than zero" for the cells because the number of ugadai_zum rows is not given anywhere in the file.

The different menu list gets the `title` extra comparison, the built title, a count of 3 and the first name "Музыкальные стулья". These are the same values the online test uses, since both intents carry `table_name` konkursi. Its grid gets the `title` extra check, the built title, and the `btn_answers` visibility check against `View.GONE`. That matches what the snackbar_action grid is held to for the same table. In the sound grid test I also add a check that the grid's title equals the snackbar_action button text, which the other two grid paths already assert.

In the picture grid test nothing has been starred when favourites opens, so its list must be empty. I add a 0-row check there. In the unstar test I check the favourites list before the tap: one row, the same name as contests row 0, and a positive star. After the resume I check that the contests list still has its three rows and that row 0 keeps its name. The reload must only change the star, not lose or reorder contests. The existing `star.getRating()` and `need_reload` assertions stay exactly as they are. Every new check sits beside the existing ones and loosens none.

Two new tests cover starring on its own. The first builds the contests list from the online menu's `btn_testi` intent and remembers row 0's name. It taps that row's star and opens favourites from the list. It then asserts the `favorites` table name, one row, the remembered name and a positive star. It does not pause the contests list first. Unlike the unstar test, it is not about what happens on resume. `open` is already used on a list activity that way, through `contests.get()` in the existing test.

The second new test stars rows 0 and 1 and expects exactly those two contests in favourites. The favourites list may well order its rows differently from konkursi, for example by insertion or by id. So I compare the names as sets rather than row by row. Comparing positions would tie the test to an order the app never promises. This needs `java.util.Set` and `HashSet` from the standard library, added as imports next to `InputStream`. The loop over favourites rows also checks that every listed row is starred. The test repeats the hidden favourites button check, since this list is reached from a contest list rather than from the grid.

There are edge cases to weigh. `need_reload` is static, so its value can carry across tests in one JVM. None of the new checks read it, and the only assertion on it stays where it was. Each test calls `start()`, which per the class comment opens the shared database. The fresh-database facts I lean on are three konkursi rows and an empty favourites table. The first comes from the existing comment about db.sql. The second is probably true, since the existing unstar test already treats an unstarred contest as absent from favourites. Tapping the star on a row built with a null convert view is exactly what the existing test does, so the new taps go through the same path.

The new assertions pin down a handful of outcomes. Favourites holds exactly the starred contests, by name and with stars set. A fresh database has no stars and an empty favourites list. The different menu sends titles matching its own buttons and the same konkursi rows as the online menu. Sound grids hide the answers button wherever they are reached, and picture grids show it. Reloading the contests list after an unstar keeps every contest.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import party.com.crazybomb.AboutActivity;
 
@@ -41,6 +43,22 @@
      */
     private static void component(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the name a list row shows, from a freshly built view of the row at position.
+     */
+    private static String rowName(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.line1)).getText().toString();
+    }
+
+    /**
+     * Reads the star a list row shows, from a freshly built view of the row at position.
+     */
+    private static float rowStar(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
     }
 
     @Test
@@ -61,15 +79,24 @@
         // Three rows, with this first name, are what konkursi holds once db.sql has run on a fresh
         // database.
         assertEquals(3, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Музыкальные стулья", ((TextView) row.findViewById(R.id.line1)).getText().toString());
+        assertEquals("Музыкальные стулья", rowName(listView, 0));
+        // Every row shows a name, and none is starred while favorites is still empty.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertFalse(rowName(listView, i).isEmpty());
+            assertEquals(0f, rowStar(listView, i), 0);
+        }
 
         // In this menu, videoView1 is the button that leads to the ugadai_zum picture grid.
         Intent toGrid = click(menu, R.id.videoView1);
         component(GridActivity.class, toGrid);
         assertEquals("ugadai_zum", toGrid.getStringExtra("table_name"));
         assertEquals(text(menu, R.id.videoView1), toGrid.getStringExtra("title"));
-        assertEquals(text(menu, R.id.videoView1), title(build(toGrid)));
+        GridActivity grid = build(toGrid);
+        assertEquals(text(menu, R.id.videoView1), title(grid));
+        // The picture grid keeps its answers button and shows at least one cell.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.btn_answers).getVisibility());
+        GridView gridView = grid.findViewById(R.id.gridView);
+        assertTrue(gridView.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -80,13 +107,23 @@
         Intent toList = click(menu, R.id.gallery);
         component(ListActivityFromDB.class, toList);
         assertEquals("konkursi", toList.getStringExtra("table_name"));
-        assertEquals(text(menu, R.id.gallery), title(build(toList)));
+        assertEquals(text(menu, R.id.gallery), toList.getStringExtra("title"));
+        ListActivityFromDB list = build(toList);
+        assertEquals(text(menu, R.id.gallery), title(list));
+        // The same konkursi table, so the same three rows as from the online game menu.
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("Музыкальные стулья", rowName(listView, 0));
 
         Intent toGrid = click(menu, R.id.btn_rule);
         component(GridActivity.class, toGrid);
         // ugadai_zvuk is the sound table; DataAdapter gives its cells a null image URI.
         assertEquals("ugadai_zvuk", toGrid.getStringExtra("table_name"));
-        assertEquals(text(menu, R.id.btn_rule), title(build(toGrid)));
+        assertEquals(text(menu, R.id.btn_rule), toGrid.getStringExtra("title"));
+        GridActivity grid = build(toGrid);
+        assertEquals(text(menu, R.id.btn_rule), title(grid));
+        // Sound rows are pages rather than pictures, so this grid has no answers page either.
+        assertEquals(View.GONE, grid.findViewById(R.id.btn_answers).getVisibility());
     }
 
     @Test
@@ -131,6 +168,7 @@
     public void soundGridHidesAnswersAndOpensTheRowPage() {
         Activity menu = open(start(), R.id.btn_online_game_menu);
         GridActivity grid = open(menu, R.id.snackbar_action);
+        assertEquals(text(menu, R.id.snackbar_action), title(grid));
         // snackbar_action opens the ugadai_zvuk grid, whose rows are pages, so its answers button
         // is gone.
         assertEquals(View.GONE, grid.findViewById(R.id.btn_answers).getVisibility());
@@ -167,6 +205,9 @@
         assertEquals("favorites", favorites.getIntent().getStringExtra("table_name"));
         // The favourites list hides its own favourites button.
         assertEquals(View.GONE, favorites.findViewById(R.id.btn_favorite).getVisibility());
+        // Nothing has been starred yet, so the favourites list opens empty.
+        ListView favoriteRows = favorites.findViewById(R.id.listView);
+        assertEquals(0, favoriteRows.getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +223,10 @@
 
         ListActivityFromDB favourites = open(contests.get(), R.id.btn_favorite);
         ListView favouriteRows = favourites.findViewById(R.id.listView);
+        // The starred contest is the only favourite, shown under its own name and starred.
+        assertEquals(1, favouriteRows.getAdapter().getCount());
+        assertEquals(rowName(rows, 0), rowName(favouriteRows, 0));
+        assertTrue(rowStar(favouriteRows, 0) > 0);
         tap(favouriteRows.getAdapter().getView(0, null, favouriteRows).findViewById(R.id.ratingBar));
         // Unstarring in favourites raised need_reload, so this resume re-reads the table. The star
         // is read from a freshly built row, and the flag is cleared once the list has used it.
@@ -189,5 +234,50 @@
         RatingBar star = rows.getAdapter().getView(0, null, rows).findViewById(R.id.ratingBar);
         assertEquals(0f, star.getRating(), 0);
         assertFalse(party.com.crazybomb.ListActivityFromDB.need_reload);
+        // The reload keeps every contest; only its star changes.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Музыкальные стулья", rowName(rows, 0));
+    }
+
+    @Test
+    public void starringAContestListsItInFavourites() {
+        Activity menu = open(start(), R.id.btn_online_game_menu);
+        ListActivityFromDB contests = build(click(menu, R.id.btn_testi));
+        ListView rows = contests.findViewById(R.id.listView);
+        String name = rowName(rows, 0);
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ratingBar));
+
+        ListActivityFromDB favourites = open(contests, R.id.btn_favorite);
+        assertEquals("favorites", favourites.getIntent().getStringExtra("table_name"));
+        ListView favouriteRows = favourites.findViewById(R.id.listView);
+        // Only the starred contest is listed, under its own name and with its star set.
+        assertEquals(1, favouriteRows.getAdapter().getCount());
+        assertEquals(name, rowName(favouriteRows, 0));
+        assertTrue(rowStar(favouriteRows, 0) > 0);
+    }
+
+    @Test
+    public void starringTwoContestsListsBothInFavourites() {
+        Activity menu = open(start(), R.id.btn_online_game_menu);
+        ListActivityFromDB contests = build(click(menu, R.id.btn_testi));
+        ListView rows = contests.findViewById(R.id.listView);
+        Set<String> starred = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            starred.add(rowName(rows, i));
+            tap(rows.getAdapter().getView(i, null, rows).findViewById(R.id.ratingBar));
+        }
+
+        ListActivityFromDB favourites = open(contests, R.id.btn_favorite);
+        ListView favouriteRows = favourites.findViewById(R.id.listView);
+        // The favourites list may order its rows its own way, so the names are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < favouriteRows.getAdapter().getCount(); i++) {
+            listed.add(rowName(favouriteRows, i));
+            assertTrue(rowStar(favouriteRows, i) > 0);
+        }
+        assertEquals(2, favouriteRows.getAdapter().getCount());
+        assertEquals(starred, listed);
+        // The favourites list, like the one from the picture grid, hides its own favourites button.
+        assertEquals(View.GONE, favourites.findViewById(R.id.btn_favorite).getVisibility());
     }
 }
